When the value in column 8 is mapped to a single VLAN ID, such as "300", rather than a pair like "100-200", the mapping is silently ignored. The VLAN editor of column 9 keeps whatever range it had before, possibly one set for another value. A lone ID should restrict the editor to exactly that VLAN, while pairs and malformed text should behave as they do now.

When column 8 is displayed, `objectToDisplay` looks up the displayed value in `getMapVlanIdRange()`, splits the text on the hyphen and calls `changeNumberRange` on the column 9 editor. It does so only if the split gives at least two parts and the first two are plain integers. A mapping that holds one ID gives one part, so the length check fails and nothing happens. Nothing tells the operator that the restriction was skipped.

The consequence is worse than a missing limit, because the editor is looked up by column and so keeps its range between calls. Suppose one value maps to "100-200" and the next one shown maps to "300". Under the present lines the first sets 100 to 200, and the second leaves that in place, so the editor still works with bounds that belong to a different value. With the new lines the second call passes 300 as both bounds. "100-200" still gives 100 and 200.

The simplest fix would be to relax the length check and reuse the first part when there is only one. That has a trap: Java's `split` drops trailing empty strings, so the unfinished text "100-" also yields the single part "100" and would be taken for a lone ID. I want that text to stay ignored, as it is today. Splitting with a limit of -1 keeps the empty second part, which then fails the number check. The same limit guarantees at least one part, even for "-" or an empty text, so reading the first element is safe. Text with more than two parts keeps using its first two, as now.

I prefer to put the reading of the text into a small private helper, `parseVlanRange`, which returns the two bounds or null, instead of adding more conditions to an already deeply nested block. The display code then only decides whether there is a range to apply. The number check keeps its meaning: 0, or digits without a leading zero. The optional minus sign in the present pattern can go, since every hyphen is consumed by the split and no part can contain one. I parse only once the editor is known to be a `VLANCellEditor`, so the numeric conversion still happens only where it does today. Spaces around the numbers, as in "100 - 200", remain unaccepted; that is a separate question.

Tests should pin down "300" giving 300 and 300, "100-200" giving 100 and 200, and "100-", "-100", "0100" and an empty text leaving the editor's range alone. A useful sequence is "100-200" followed by "300" on the same editor, because it exposes the stale bounds. `changeNumberRange` probably accepts equal lower and upper bounds, but that still has to be checked in `VLANCellEditor`. `PortBizProviderFactory` constructs this provider, and the constructor keeps its signature, so nothing there has to change.

@@ -135,22 +135,39 @@
         }else if(column == 8){
         	// limit the VLAN editor of column 9 to the range configured for the selected value
         	if(dataProvider.getMapVlanIdRange() != null && obj != null && dataProvider.getMapVlanIdRange().containsKey(obj.toString())){
-		       	// The range text is split on "-". For example, "100-200" gives bounds 100 and 200.
-		       	// Each part must be 0 or an integer without leading zeros, otherwise the editor
-		       	// keeps its range.
+		       	// The range text is a pair such as "100-200" or a single VLAN ID such as "300".
+		       	// With text in any other form the editor keeps its range.
 		       	String rangeStr = dataProvider.getMapVlanIdRange().get(obj.toString());
-		       	String [] vlanStr = rangeStr.split("\\-");
 		       	
 		       	TableCellEditor cellEditor = this.getColMap().get(9).cellEditor;
 		       	if(cellEditor != null && cellEditor instanceof VLANCellEditor){ 
-		       		if(vlanStr.length >= 2 && vlanStr[0].matches("-?[1-9]\\d*$|0") && vlanStr[1].matches("-?[1-9]\\d*$|0"))
-		       			((VLANCellEditor) cellEditor).changeNumberRange(0, Integer.valueOf(vlanStr[0]), Integer.valueOf(vlanStr[1]));
+		       		int [] range = parseVlanRange(rangeStr);
+		       		if(range != null)
+		       			((VLANCellEditor) cellEditor).changeNumberRange(0, range[0], range[1]);
 		       	}
         	}
         
         }
 
 		return obj;
+	}
+
+	/**
+	 * Reads the lower and upper bound from a mapped VLAN range text. "100-200" gives 100 and 200,
+	 * and the single ID "300" gives 300 for both. Each number must be 0 or an integer without
+	 * leading zeros, otherwise the result is null.
+	 */
+	private static int[] parseVlanRange(String rangeStr) {
+		// The limit -1 keeps trailing empty parts, so "100-" is not taken for the single ID 100.
+		String [] vlanStr = rangeStr.split("\\-", -1);
+		String lower = vlanStr[0];
+		String upper = vlanStr.length == 1 ? lower : vlanStr[1];
+
+		String numberPattern = "[1-9]\\d*|0";
+		if(!lower.matches(numberPattern) || !upper.matches(numberPattern))
+			return null;
+
+		return new int[]{Integer.parseInt(lower), Integer.parseInt(upper)};
 	}
 
 
